When a saved address is opened for editing, the province, city and district are filled in only if its areaId is the id of a district. If the address was saved with the id of a city or a province that is in the area tree, all three selections come up empty and nothing says why, so the user has to choose the whole area again. The form should open with as much of the area as the id determines, leaving only the missing levels to choose. Addresses that resolve to a district must load exactly as they do now.

The job turns one number, areaId, into three selections. It converts the number to a string and walks the area tree from province to city to district. The comment above the loops states the rule: the first district whose id equals areaId fixes province, city and district together, and if nothing matches, all three remain null. So there are only two outcomes, a full selection or none.

That rule loses information when areaId belongs to a higher level. The loops visit every province and every city on the way to the districts, but the id of a province or a city is never compared with areaId. A saved address that names a city therefore ends like one that names an unknown area, although the city is in the tree and its province is the one being iterated. The header lists the paths that leave an error string, and an unmatched area is not among them, so the user simply finds empty selections.

Take a tree with province "44", which contains city "4403", which contains district "440305". With areaId 4403, the present search finds no district with that id, so parsedProvince, parsedCity and parsedDistrict all stay null. With the new lines, the search ends with parsedProvince set to "44", parsedCity set to "4403" and parsedDistrict still null. With areaId 44, the present result is again three nulls, and the new result is province "44" alone.

With areaId 440305 in the same tree, nothing changes. The district matches, the two checks on parsedDistrict leave the city loop and the province loop, and the fallback is skipped because parsedDistrict is not null. I want this case to stay exactly as it is, since district ids are probably what most saved addresses carry.

The main design question is what to do at the moment a city or province matches. Stopping there would be the shortest code, but it could change a result that is correct today. If a tree reuses an id, so that an early city and a later district share it, the present search finds the district. Stopping at the city would lose that district. I therefore only remember the coarser match and let the search run on, and I use it after the loops if no district was found.

I need three extra variables for that: cityMatch, cityMatchProvince and provinceMatch. The city needs its province stored beside it, because the loop variable is out of scope once the loops end, and a city without its province would be a broken selection. I could write straight into parsedProvince and parsedCity instead, since a later district match probably overwrites them. However, a province match and a city match from different branches could then overwrite each other, so separate variables make the precedence explicit.

The order among the fallbacks follows the same idea: the deeper level wins. If both a city and a province carry the id, the city is used, because it fills two selections instead of one. Within one level, the first match in tree order is kept, which is what the null checks on cityMatch and provinceMatch are for. This mirrors the existing rule that the first matching district decides.

I place the city comparison after the check that leaves the city loop, and the province comparison after the check that leaves the province loop. At those points no district has matched so far, so the comparisons are skipped when the search is already finished. The existing breaks keep their meaning, and the comment that explains them stays true. The added comparisons against ids use the same string form of areaId, so no second conversion is needed.

I considered a recursive lookup that returns the path to any node with a given id. It would handle all levels uniformly, but a plain depth-first version returns the first node on the path, which brings back the precedence problem. It would also have to read subArea on districts, which these loops never do, and I would have to check what the service sends there. Extending the three explicit loops avoids both questions.

Some inputs still give three nulls. An id that occurs at no level leaves cityMatch and provinceMatch null, so the fallback assigns null to parsedProvince and the outcome is as before. An empty tree never enters the loops and ends the same way, so the header's sentence about it still holds. I do not add an error for these cases, because the request itself succeeds and the task does not ask for a message.

What a caller can notice is a new combination in the form state: a province without a city, or a province and a city without a district. LoadAreaTreeJob and the view model's loadAddressDetail both just run this job, so their calls need no change. The form probably already handles partial selections, since a user picking an area would normally go through the same steps. It still has to be checked that saving requires a district and does not treat a chosen city as complete. The header and the comments on areaId and on the search also need new wording, because they describe a district-only match.

Tests should pin down each level with the small tree above: 440305 fills all three selections, 4403 fills two, 44 fills one, and an unknown id fills none. One more test should put a city with a given id before a district with the same id in another province, and expect the district's full path. A last one should give a city and a province the same id and expect the city with its own province, which fixes the precedence and confirms that cityMatchProvince is the right parent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one saved address by id and writes it into the view model's form state. Its areaId is
  * matched against the area tree already held in that state to fill the province, city and district
- * selections. Every path ends with isLoading false. HTTP failures, non-200 codes, a missing body
- * or detail, and thrown exceptions each leave an error string instead. LoadAreaTreeJob starts this
- * job after storing the tree; with an empty tree, all three selections stay null.
+ * selections. A district id fills all three, a city id fills province and city, and a province id
+ * fills the province alone, so the form opens with as much of the area as the id determines. Every
+ * path ends with isLoading false. HTTP failures, non-200 codes, a missing body or detail, and
+ * thrown exceptions each leave an error string instead. LoadAreaTreeJob starts this job after
+ * storing the tree; with an empty tree, all three selections stay null.
  */
 package app.company.state
 
@@ -28,16 +30,24 @@
                     if (apiResponse.code == 200) {
                         val addressInfo = apiResponse.data?.detail
                         if (addressInfo != null) {
-                            // District ids in the tree are compared against this string form of
-                            // areaId.
+                            // Ids at all three levels of the tree are compared against this string
+                            // form of areaId.
                             val areaId = addressInfo.areaId.toString()
                             var parsedProvince: Area? = null
                             var parsedCity: Area? = null
                             var parsedDistrict: Area? = null
 
+                            // The first city and the first province whose own id equals areaId.
+                            // They are only remembered during the search, because a district found
+                            // later in the tree takes precedence over both.
+                            var cityMatch: Area? = null
+                            var cityMatchProvince: Area? = null
+                            var provinceMatch: Area? = null
+
                             // Three-level search; the first district whose id equals areaId fixes
-                            // all three selections at once. If nothing matches, all three remain
-                            // null.
+                            // all three selections at once. Without such a district, a matching
+                            // city or province fills the levels it determines. If nothing matches
+                            // at any level, all three remain null.
                             for (province in _formState.value.areaTree) {
                                 for (city in province.subArea) {
                                     for (district in city.subArea) {
@@ -52,8 +62,30 @@
                                     // checks carry the stop outward and no later cities or
                                     // provinces are scanned.
                                     if (parsedDistrict != null) break
+                                    // No district has matched so far, so the city itself is
+                                    // compared and kept together with its province.
+                                    if (cityMatch == null && city.id == areaId) {
+                                        cityMatch = city
+                                        cityMatchProvince = province
+                                    }
                                 }
                                 if (parsedDistrict != null) break
+                                // The same comparison for the province, after all its cities.
+                                if (provinceMatch == null && province.id == areaId) {
+                                    provinceMatch = province
+                                }
+                            }
+
+                            // Without a district, the deeper match wins: a city also fills its
+                            // province, while a province leaves the city open. The district stays
+                            // null in both cases, for the user to choose.
+                            if (parsedDistrict == null) {
+                                if (cityMatch != null) {
+                                    parsedProvince = cityMatchProvince
+                                    parsedCity = cityMatch
+                                } else {
+                                    parsedProvince = provinceMatch
+                                }
                             }
 
                             // isDefault arrives as a number: only 1 counts as default, and any
